The icon-ad plugin forgets what Unity asks for whenever no ad exists. Margins set before Init, or between Destroy and the next Init, are logged and dropped. A hide request made before the ad is built does nothing. Calling Init twice without Destroy leaves the old icon row on screen beside the new one. Unity scripts cannot rely on a fixed call order, so the plugin should remember the last requested position and visibility and apply them to whichever ad it builds next. Re-initialising should replace the current ad, not add a second row.

Today the plugin keeps two kinds of state: the view objects (nendo, layout_outer, layout_inner), the init settings (spotID, apiKey, iconNum), and nothing else. The init settings outlive the ad. InitWithInfo stores them and a bare Init reuses them. Position and visibility are different. They exist only as properties of the live views. SetMargins builds a WRAP_CONTENT LinearLayout.LayoutParams with the margins on the caller's thread and then, in the posted runnable, applies it to layout_inner only if nendo is non-null. Otherwise it logs "SetMargins :: not exist nendo1!!!!" and the params are thrown away. SetVisibility returns straight away when nendo is null. Destroy nulls all three view fields, so everything Unity configured is gone after it.

In the Init runnable, the block guarded by layout_outer == null runs only on the first Init after construction or Destroy. A second Init skips it and calls layout_inner.addView with a fresh NendAdIconLayout. The old one stays a child of layout_inner, and nendo is overwritten, so later SetVisibility and Destroy calls only reach the newest ad. The older row can't be hidden or removed any more, except by Destroy tearing down the whole outer layout.

Take the sequence one caller already uses: InitWithInfo(23456, ...), SetMargins(10, 0, 10, 0), SetVisibility(false), SetVisibility(true), Destroy, Init. Under the present code the final Init builds an ad in a brand-new layout_inner whose LayoutParams are FILL_PARENT both ways, so the 10-pixel side margins are lost. The row appears at the top centre with no offset, and the script has to call SetMargins again. A script that calls SetMargins(0, 100, 0, 0) before InitWithInfo, which is a natural order for configuration, gets the log line and an ad at the very top instead of 100 pixels down.

My fix is to make position and visibility first-class state next to spotID and friends: a hasMargins flag, the four margin values, and a visible flag that defaults to true. SetMargins and SetVisibility always record the request, and apply it at once if an ad exists. Init applies whatever is recorded to the ad it has just attached. Destroy leaves the recorded values alone, the same way it already leaves spotID, apiKey and iconNum alone, so the next Init shows the ad where and how Unity last asked.

I record the values inside the posted runnables, not on the caller's thread as InitWithInfo does with its settings. The header promises that view fields are touched only on the UI thread. Keeping the new fields there as well means Init's runnable and a SetMargins runnable are ordered by the UI thread's queue, with no visibility question between threads. The parameters of SetMargins become final so the runnable can capture them. That is source-compatible for every caller.

There are two ways the code itself suggests, and I pass on both. One is to keep building the LayoutParams eagerly in SetMargins and stash the object in a field. A LayoutParams object gets bound to whatever view it is set on, so sharing one instance across successive layout_inner views is fragile. Plain ints are simpler, and a new params object can be built each time it is applied. The other is to resend the margins from Unity after every Init. That is exactly the burden the task wants to remove.

To avoid duplicating the apply logic, I move it into two private helpers. applyMargins does nothing until SetMargins has been called at least once, and otherwise does what the old SetMargins did: WRAP_CONTENT params with the recorded margins, set on layout_inner. The hasMargins flag matters. Without it, an Init with no prior SetMargins would shrink layout_inner to WRAP_CONTENT with zero margins. That would change today's layout for every caller that never positions the ad. With the flag, layout_inner stays FILL_PARENT and the ad sits where it always did. applyVisibility sets nendo VISIBLE or GONE from the recorded flag, keeping the existing comment about GONE freeing the space.

SetVisibility keeps its log lines and its focus behaviour. Only an explicit SetVisibility(true) on a live ad requests focus on layout_outer and then nendo. Init applying the recorded visibility does not steal focus, and it does not emit the "SetVisibility" log lines either, because no such call was made. The SetMargins log line for the no-ad case also stays word for word. Only its surrounding comment changes, since the margins are now kept instead of dropped.

For the double-Init problem, the Init runnable checks whether nendo and layout_inner are both non-null before building the new ad. If they are, it removes the old nendo from layout_inner and clears the field. The existing layout_outer == null block then correctly reuses the layouts, and the new ad is the only child. Its comment, which currently describes the new ad landing beside the old one, has to be rewritten. The old ad is probably no longer refreshed once it is detached, though that still has to be checked against the library. Either way it is no longer on screen or reachable.

The apply calls go after layout_inner.addView and before nendo.loadAd. The ad then already has its final position and visibility before it loads, so it never flashes in the default spot. The nearby comment says the ad "loads inside a view that is already on screen". If Unity has hidden it, that is no longer strictly true, so I reword it to say the ad is already in the layout.

Edge cases. SetVisibility(false) before any Init now means the first ad is added as GONE and loads hidden. A later SetVisibility(true) shows it. Destroy twice, or Destroy before Init, still does nothing to the views, because its body is unchanged and the recorded settings are untouched. SetMargins called repeatedly overwrites the values, so only the last call counts. If Init and SetMargins are both called from the UI thread itself, runOnUiThread runs each immediately in call order, and the result is the same as when they are queued.

Walking through the earlier sequence with the new lines: SetMargins(10, 0, 10, 0) records hasMargins = true and 10/0/10/0, and applies them to the live layout_inner. The two visibility calls leave visible = true. Destroy tears the views down. The final Init builds a new layout_inner, and applyMargins gives it WRAP_CONTENT with 10-pixel side margins, so the row appears exactly where it was before Destroy. The other caller sequence, InitWithInfo(555, ...), SetMargins(0, 9, 0, 0), SetVisibility(false), Destroy, behaves as before while the ad lives. Afterwards margins 0/9/0/0 and visible = false are simply remembered. The pre-Init case, SetMargins(0, 100, 0, 0) then InitWithInfo, now yields the ad 100 pixels below the top instead of at the top.

A test should pin down four things. Margins and visibility set before Init are applied to the first ad. They survive Destroy and are applied by the following Init. An Init with no SetMargins leaves layout_inner at FILL_PARENT. Two Inits in a row leave exactly one child in layout_inner, and that child is the current nendo. The class header comment also has to stop saying SetMargins and SetVisibility act only while an ad exists, and say instead that they are recorded, applied immediately when possible, and carried into the next Init.

@@ -3,8 +3,10 @@
  * hide it, and remove it. Each public method posts its work to the UI thread, so the view fields
  * are read and written only there. InitWithInfo stores the settings before it calls Init, so the
  * runnable that Init posts reads the new values. Init builds the ad and adds it to a pair of
- * nested LinearLayouts, which it creates on the first run. It then starts loading. SetMargins and
- * SetVisibility act only while an ad exists.
+ * nested LinearLayouts, which it creates on the first run, and replaces any ad an earlier Init
+ * left there. It then starts loading. SetMargins and SetVisibility record what Unity asked for
+ * and apply it at once when an ad exists; otherwise the request waits and Init applies it to the
+ * next ad it builds. The recorded position and visibility outlive Destroy.
  */
 package com.talsavia.unityplugin.ad;
 
@@ -50,6 +52,22 @@
 	private int                spotID = 0;				// 初期化用設定
 	private String             apiKey = "";				// 初期化用設定
 	private int                iconNum = 4; 			// 広告アイコン数
+	
+	/**
+	 * True once SetMargins has been called. Until then layout_inner keeps its FILL_PARENT size
+	 * and the ad sits at the top center with no offset. Written only on the UI thread.
+	 */
+	private boolean            hasMargins = false;
+	private int                marginLeft = 0;			// 最後に指定されたマージン
+	private int                marginTop = 0;
+	private int                marginRight = 0;
+	private int                marginBottom = 0;
+	
+	/**
+	 * Visibility last requested by SetVisibility. A new ad starts visible unless Unity has asked
+	 * to hide it. Written only on the UI thread.
+	 */
+	private boolean            visible = true;
 	
 	
 	//***************************************
@@ -67,7 +85,9 @@
 	
 	/**
 	 * Uses whatever settings were last stored. Called directly without InitWithInfo, it passes
-	 * spot 0, an empty key and 4 icons.
+	 * spot 0, an empty key and 4 icons. If an ad from an earlier Init is still attached, it is
+	 * taken out first, so only one icon row is ever shown. The margins and visibility last
+	 * requested are applied to the new ad before it starts loading.
 	 */
 	public void Init(){
 		
@@ -82,6 +102,14 @@
 			
 			@Override
 			public void run() {
+				
+				// A previous Init without Destroy left its ad in layout_inner. Take it out so the
+				// new ad replaces it instead of standing beside it.
+				if(nendo != null && layout_inner != null){
+					Log.d(TAG,"nendo init :: replace existing ad");
+					layout_inner.removeView(nendo);
+					nendo = null;
+				}
 				
 				//NendAdIconLayoutを作成する
 				nendo = new NendAdIconLayout(activity.getApplicationContext(), spotID, apiKey,iconNum);
@@ -116,8 +144,7 @@
 				//NendAdIconLayoutをレイアウトに追加
 				if(layout_outer == null){
 					// Runs only while no layout exists. A second Init without Destroy skips this
-					// block and adds another ad view beside the first, and nendo then refers only
-					// to the newest one.
+					// block and reuses the layouts; its old ad has already been taken out above.
 					layout_outer = new LinearLayout(activity);
 
 					// addContentView overlays the layout on Unity's view instead of replacing it.
@@ -144,8 +171,12 @@
 				}
 				//広告を追加
 				layout_inner.addView(nendo, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+				// Margins and visibility requested before this ad existed, or for an earlier ad,
+				// are applied now so the new ad appears where and how Unity last asked.
+				applyMargins();
+				applyVisibility();
 				// The ad is attached before loadAd on the next lines, so it loads inside a view
-				// that is already on screen.
+				// that is already in the layout.
 				Log.d(TAG,"nendo addView end");
 				//読み込み開始
 				nendo.loadAd();
@@ -158,6 +189,8 @@
 
 	/**
 	 * Does nothing when no ad exists, so a second Destroy, or one before Init, has no effect.
+	 * The margins and visibility last requested are kept, so the next Init shows its ad in the
+	 * same place and state.
 	 */
 	public void Destroy(){
 		final Activity activity = UnityPlayer.currentActivity;
@@ -184,16 +217,11 @@
 	/**
 	 * Margins are in pixels and move layout_inner inside layout_outer. Example:
 	 * SetMargins(0,100,0,0) places the icon row 100 pixels below the top, centered horizontally.
-	 */
-	public void SetMargins(int left,int top,int right,int bottom){
+	 * When no ad exists yet, or after Destroy, the margins are kept and the next Init applies them.
+	 * A later call replaces them.
+	 */
+	public void SetMargins(final int left,final int top,final int right,final int bottom){
 		Log.d(TAG,"SetMargins");
-		
-		// Replaces layout_inner's FILL_PARENT size with WRAP_CONTENT, so the outer gravity can
-		// place it and the margins offset it from there.
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		//マージン設定
-		params.setMargins(left,top,right,bottom);
 		
 		final Activity activity = UnityPlayer.currentActivity;
 		
@@ -202,10 +230,16 @@
 			
 			@Override
 			public void run() {
-				// Margins set before Init, or after Destroy, are logged and dropped. They are not
-				// kept for the next Init.
+				// Recorded on the UI thread, like the view fields, so Init's runnable reads the
+				// latest request whichever of the two was posted first.
+				hasMargins   = true;
+				marginLeft   = left;
+				marginTop    = top;
+				marginRight  = right;
+				marginBottom = bottom;
+				// Without an ad the margins are only kept; Init applies them later.
 				if(nendo != null){
-					layout_inner.setLayoutParams(params);
+					applyMargins();
 				}else{
 					Log.d(TAG,"SetMargins :: not exist nendo1!!!!");
 				}
@@ -221,22 +255,58 @@
 			
 			@Override
 			public void run() {
-				// Before Init has created the ad, or after Destroy, there is nothing to show or hide.
+				// Recorded even when no ad exists, so the next Init shows or hides its ad as
+				// asked here.
+				visible = visibility;
+				// Before Init has created the ad, or after Destroy, there is nothing more to do.
 				if(nendo == null) return;
 				if(visibility){
 					Log.d(TAG,"SetVisibility visible");
-					nendo.setVisibility(View.VISIBLE);					
+					applyVisibility();
 					// Focus goes first to the outer container and then to the ad.
 					layout_outer.requestFocus();
 					nendo.requestFocus();
 				}else{	
 					Log.d(TAG,"SetVisibility gone");
-					// GONE frees the ad's space. The layouts stay attached, so a later
-					// SetVisibility(true) shows the ad again.
-					nendo.setVisibility(View.GONE);
+					applyVisibility();
 				}
 			}
 		});
 	}
 	
+	
+	//***************************************
+	//内部メソッド
+	//***************************************
+	
+	/**
+	 * Applies the recorded margins to layout_inner. Runs on the UI thread. Until SetMargins has
+	 * been called it leaves layout_inner at FILL_PARENT.
+	 */
+	private void applyMargins(){
+		if(!hasMargins || layout_inner == null) return;
+		
+		// Replaces layout_inner's FILL_PARENT size with WRAP_CONTENT, so the outer gravity can
+		// place it and the margins offset it from there.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		//マージン設定
+		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
+		layout_inner.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows or hides the current ad according to the recorded visibility. Runs on the UI thread.
+	 */
+	private void applyVisibility(){
+		if(nendo == null) return;
+		if(visible){
+			nendo.setVisibility(View.VISIBLE);
+		}else{
+			// GONE frees the ad's space. The layouts stay attached, so a later
+			// SetVisibility(true) shows the ad again.
+			nendo.setVisibility(View.GONE);
+		}
+	}
+	
 }
